Review rows show a star value that can be fractional next to a number that is always whole. A 3.5-star review is labelled "4", and 2.6 and 3.4 both read "3", so the text hides differences the rating itself carries. Screens should be able to ask for a label with one decimal place, written with the user's own decimal separator, both for the list of company reviews and for the single review on the report screen. Screens that do not ask must keep exactly the whole-number labels they get today.

Each review row carries two forms of the same value. The rating field gets the raw number, and ratingValue gets that number put through roundToInt and turned into a string. The first is passed on untouched and the second drops the fraction, so a row can hold 3.5 in one field and "4" in the other. No caller can influence that, because the rounding is written straight into the two places that build a row: the domain mapping and the report-params mapping.

The need is for a choice, not a new rule. Whole numbers may be just what a compact row wants, and the current comment documents 3.5 giving "4" as intended. So the default has to stay, and the finer label has to be something a caller requests. I add a trailing decimalLabel parameter, false by default, to both public row mappings. The report presenter calls toUiModel with only its params, and that call keeps compiling and keeps its label. The reviews presenter, which goes through toUiModels, is in the same position.

I considered making this a constructor setting. The mapper is built in the dependency definitions with a single argument, and a default there would compile too, but it would fix one style for every screen that receives the mapper from that definition. The choice belongs to the screen that displays the row, so a per-call argument fits better. I also considered returning the decimal label always and letting views trim it, but that changes what existing screens show and moves formatting out of the mapper.

Both row builders currently repeat the same rounding expression. With a second style, repeating it would mean two copies of a branch that could drift apart, so I move the rule into one private helper, ratingLabel, that both use. It takes a Double, and each caller widens its rating with toDouble. Widening is exact, so if the rating is a Float, as it probably is, the whole-number branch rounds the same value as before and yields the same text.

For the decimal branch I multiply by ten, round with the same roundToInt, divide by ten and format the result. This keeps ties going upwards as they do for whole labels, and it keeps NaN failing the same way: roundToInt throws in either style, where handing NaN straight to a number formatter would quietly put a symbol on screen. NumberFormat then writes the value for the device's locale, with both the minimum and maximum fraction digits set to one. The fixed digit means a list shows "4.0" beside "3.5" and does not mix label widths.

Taking 3.5 in an English locale, the present lines give "4". The new lines still give "4" by default, and with the option on they give "3.5", or "3,5" where the comma is the separator. Taking 4.96, the label is "5" today and by default afterwards; with the option on, the tenths come to 50 and the label is "5.0". So a decimal label can still round up to the next star, which is correct for one place.

In the domain path the flag has to travel from toUiModels through the extension that adds the company's answer to the one that fills the shared fields. The answer handling is independent of it, and rating still holds the raw number in every case. The comments that describe whole-number rounding as the only behaviour need to follow, including the one at the top, and the rounding examples move to the helper where the rule now lives.

A test should pin the default first: 3.5 gives "4" and 2.4 gives "2" from both public mappings with no extra argument. With the option on, it should check 3.5, 4.0 and 4.96 under a fixed English locale, one comma locale, and that a NaN rating throws in both styles. No screen changes its look until its presenter passes the flag, and that remains a separate decision for each screen.

@@ -1,6 +1,7 @@
 /*
  * Turns domain ratings and report-screen params into review row models, rounding each star value
- * to a whole-number label. It also builds the header that shows the number of reviews. Mapping a
+ * to a whole-number label, or to one decimal place when the caller asks for it. It also builds
+ * the header that shows the number of reviews. Mapping a
  * list and mapping report params both run inside viewMapper, while the header mapping is a plain
  * call.
  */
@@ -15,29 +16,33 @@
 import com.zaltafen.base.ui.widget.header.SectionHeaderItemUiModel
 import com.zaltafen.company.domain.model.CompanyRating
 import com.zaltafen.offer.ui.mapper.OfferCompanyRatingUiMapper
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class CompanyRatingsMapper(private val offerCompanyRatingUiMapper: OfferCompanyRatingUiMapper) {
 
+    /**
+     * Maps the ratings in their given order. With decimalLabel set, each ratingValue keeps one
+     * decimal place instead of being a whole number.
+     */
     suspend fun toUiModels(
         ratings: List<UserCompanyRating>,
-        params: CompanyProfileTabsParams
+        params: CompanyProfileTabsParams,
+        decimalLabel: Boolean = false
     ): List<CompanyRatingItemUiModel> = viewMapper {
         ratings.map { userRating ->
-            userRating.toUiModel(params)
+            userRating.toUiModel(params, decimalLabel)
         }
     }
 
     /**
-     * Fills the shared fields and leaves the answer out. ratingValue is the rating rounded to the
-     * nearest whole number, so 3.5 gives "4" and 2.4 gives "2". A NaN rating makes roundToInt
-     * throw.
+     * Fills the shared fields and leaves the answer out. ratingValue follows ratingLabel.
      */
-    private suspend fun UserCompanyRating.toUiModel(): CompanyRatingItemUiModel {
+    private suspend fun UserCompanyRating.toUiModel(decimalLabel: Boolean): CompanyRatingItemUiModel {
         return CompanyRatingItemUiModel(
             id = id,
             rating = rating,
-            ratingValue = rating.roundToInt().toString(),
+            ratingValue = ratingLabel(rating.toDouble(), decimalLabel),
             title = title,
             description = description,
             companyAnswer = null
@@ -48,8 +53,11 @@
      * Adds the company's answer, labelled with params.name. A rating with no answer keeps
      * companyAnswer null.
      */
-    private suspend fun UserCompanyRating.toUiModel(params: CompanyProfileTabsParams): CompanyRatingItemUiModel {
-        return toUiModel().copy(
+    private suspend fun UserCompanyRating.toUiModel(
+        params: CompanyProfileTabsParams,
+        decimalLabel: Boolean
+    ): CompanyRatingItemUiModel {
+        return toUiModel(decimalLabel).copy(
             companyAnswer = companyAnswer?.run { CompanyAnswerViewModel(params.name, companyAnswer) }
         )
     }
@@ -58,15 +66,33 @@
      * Uses the same rounding rule as the domain mapping but reads from the report params, so this
      * row never shows an answer.
      */
-    suspend fun toUiModel(params: ReviewReportParams): CompanyRatingItemUiModel = viewMapper {
+    suspend fun toUiModel(
+        params: ReviewReportParams,
+        decimalLabel: Boolean = false
+    ): CompanyRatingItemUiModel = viewMapper {
         CompanyRatingItemUiModel(
             id = params.review,
             rating = params.rating,
-            ratingValue = params.rating.roundToInt().toString(),
+            ratingValue = ratingLabel(params.rating.toDouble(), decimalLabel),
             title = params.title,
             description = params.description,
             companyAnswer = null
         )
+    }
+
+    /**
+     * Rounds to the nearest whole number, so 3.5 gives "4" and 2.4 gives "2". With decimalLabel
+     * set it rounds to one decimal place in the default locale, so 3.5 gives "3.5" or "3,5" and
+     * 4 gives "4.0" or "4,0". A NaN rating makes roundToInt throw either way.
+     */
+    private fun ratingLabel(rating: Double, decimalLabel: Boolean): String {
+        if (!decimalLabel) return rating.roundToInt().toString()
+        val tenths = (rating * 10).roundToInt()
+        val format = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 1
+            maximumFractionDigits = 1
+        }
+        return format.format(tenths / 10.0)
     }
 
     /**
